The rotation, polar and spherical conversions in Mathtools work in radians only, though the angle trimming helper beside them also accepts degrees. Anyone holding degrees has to convert each angle by hand, and a forgotten conversion gives a wrong rotation or position without any error. Let callers choose degrees for the angles in all six conversions, in both directions: matrix and Euler, Cartesian and polar, Cartesian and spherical. Distances must not be scaled, and angles passed in must not be altered. The existing radian calls must keep working exactly as they do now.

The six conversions all speak radians, and only some of them say so. convertEulerToMatrix hands euler.y and euler.z straight to rotY and rotZ, the matrix reader fills its tuple from atan2 and asin, and the polar and spherical pairs use atan2, asin, sin and cos directly. None of them offers the caller a unit. A degree value is therefore taken as a radian value, and since every finite number is a legal angle, nothing complains.

The gap stands out because the documentation right after convertEulerToMatrix describes a helper that takes an angle in radians, or in degrees if useDegrees is set. So the class already has a convention for this choice and a name for the flag. I want the conversions to follow the same convention, not invent a second one.

A concrete case shows the cost. Take Euler angles of 0, 0 and 30, meant as degrees. Today rotZ receives 30 radians, whose sine is about -0.988, so m10 of the result is about -0.988. What the caller wants is the sine of 30 degrees, 0.5. With the degree option switched on, the z angle becomes about 0.5236 before it reaches rotZ, and m10 comes out as 0.5 within float precision.

The polar pair fails in the same quiet way. A polar vector with distance 2 and angle 90 gives x of about -0.896 and y of about 1.788 today, because 90 is read as radians. With degrees selected, the same tuple gives an x that is zero up to rounding, around 1.2e-16, and a y of 2. In the other direction, the Cartesian vector 0, 2 gives an angle of about 1.5708 today, and 90 with the option on.

I give each conversion a three-argument form whose last parameter is useDegrees, and leave the two-argument forms in place. The number of arguments differs, so no existing call can become ambiguous or bind to something else. Changing the existing signatures would break every caller for no gain. Separately named degree methods would also work, but they would part from the flag convention the class already uses.

Each new form delegates to its radian counterpart and does only the unit work itself. The alternative is to move the formulas into the new forms and have the old ones pass false. That would be just as short, but it means rewriting arithmetic that has to keep giving identical results. By delegating, the formulas stay in one place, and the radian path through the new form is simply the old method.

The two directions need different handling. Where angles are the output, the tuple already belongs to the method to fill, so I can call the radian method first and then turn the angle components into degrees in place. Because this happens after the radian method returns, it covers whichever branch of the matrix reader supplied the values, and I don't need to touch those branches.

Where angles are the input, converting in place would be a trap: the caller's tuple would silently change from degrees to radians, and a second call with it would give a different answer. So I build a temporary vector with the converted angles and pass that on. The parameter types are the general tuple classes, so I use Vector2d, Vector3d and Vector3f from the same vecmath package for the temporaries, which means three more imports. In radian mode no copy is made.

Only angle components may be scaled. In the polar tuple x is the distance and y the angle; in the spherical tuple x is the distance while y and z are both angles; in the Euler tuple all three are angles. It is easy to miss spherical.z or to convert spherical.x by mistake, so the documentation of each new form says which components the unit applies to.

The Cartesian point 0, 0, -5 is a good check for the spherical pair. Today it gives distance 5, a y angle of about 1.5708, since atan2 receives 5 and 0, and a z angle of 0. In degrees it gives 5, 90 and 0. Sending that back in degrees, the z component is 5 times the cosine of 0 times minus the sine of 90 degrees, which is -5 again.

The existing edge cases carry over. For a zero vector, the spherical conversion divides 0 by 0 inside asin, so z is NaN, and turning NaN into degrees leaves it NaN. I don't want the degree form to behave differently from the radian form there, so I add no special treatment. Infinite or NaN input angles likewise pass through the unit conversion and end up where they would in radians.

Passing the same tuple as source and target is unsafe today: the polar conversion writes polar.x before atan2 reads cart.x. The new forms inherit that wherever they hand over the caller's own tuples. The temporary copy happens to avoid it for degree input, but I make no promise about it in the documentation, since the radian mode of the same method would not keep it.

Precision deserves a word. The Euler input is a Tuple3f, so I convert in double and cast to float at the end, which loses as little as the target type allows. Results in degrees may still differ from round numbers in the last digits. I also add the unit to the comments on the computed polar and spherical angles, because with two units available a comment that only says angle is no longer enough.

Tests should pin the values above with a small tolerance, and check that the three-argument forms with false give exactly the two-argument results. They should also check that an input tuple is unchanged after a degree call, that distances are equal in both units, and that a round trip through each pair returns the starting values for angles away from the ends of the ranges. The spiral stair code uses this class for array sums and a maximum, which have nothing to do with angles, so it needs no change.

@@ -6,6 +6,9 @@
 import org.jogamp.vecmath.Tuple2d;
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector2d;
+import org.jogamp.vecmath.Vector3d;
+import org.jogamp.vecmath.Vector3f;
 
 public abstract class Mathtools {
 
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Reads angles from a rotation matrix as convertMatrixToEuler(matrix, euler) does, with a
+     * choice of unit for the result. In degrees, z lies between -90 and 90, while x and y lie
+     * between -180 and 180.
+     * @param matrix - Rotation matrix to be read.
+     * @param euler - Receives the angles around x, y and z.
+     * @param useDegrees - true for angles in degrees, false for radians.
+     */
+    public static void convertMatrixToEuler(Matrix3f matrix, Tuple3d euler,
+                                            boolean useDegrees) {
+
+        convertMatrixToEuler(matrix, euler);
+        if (useDegrees) {
+            euler.x = Math.toDegrees(euler.x);
+            euler.y = Math.toDegrees(euler.y);
+            euler.z = Math.toDegrees(euler.z);
+        }
+    }
+
+    /**
      * Angles are in radians. The result is Ry * Rz * Rx. Matrix products do not commute, so
      * swapping the two multiplications changes the rotation.
      */
@@ -47,6 +69,26 @@
         rz.rotZ(euler.z);
         matrix.mul(ry, rz);
         matrix.mul(rx);
+    }
+
+    /**
+     * Builds the same rotation as convertEulerToMatrix(euler, matrix), with a choice of unit for
+     * the given angles. The euler tuple itself is left unchanged.
+     * @param euler - Angles around x, y and z.
+     * @param matrix - Receives the rotation matrix.
+     * @param useDegrees - true if the angles are in degrees, false for radians.
+     */
+    public static void convertEulerToMatrix(Tuple3f euler, Matrix3f matrix,
+                                            boolean useDegrees) {
+
+        Tuple3f radians = euler;
+        if (useDegrees) {
+            // Converted into a copy, so that the caller's angles stay in degrees.
+            radians = new Vector3f((float) Math.toRadians(euler.x),
+                                   (float) Math.toRadians(euler.y),
+                                   (float) Math.toRadians(euler.z));
+        }
+        convertEulerToMatrix(radians, matrix);
     }
 
 	/**
@@ -163,8 +205,23 @@
 
         // distance from origin (r in polar coordinates)
         polar.x = Math.sqrt(Math.pow(cart.x, 2) + Math.pow(cart.y, 2));
-        // angle from the x axis (a in polar coordinates)
+        // angle from the x axis in radians (a in polar coordinates)
         polar.y = Math.atan2(cart.y, cart.x);
+    }
+
+    /**
+     * Converts a vector in Cartesian coordinates to Polar, with a choice of
+     * unit for the angle. The distance (x) is the same in both units.
+     * @param cart - Vector in Cartesian coordinates.
+     * @param polar - Vector in Polar coordinates.
+     * @param useDegrees - true for an angle (y) in degrees, false for radians.
+     */
+    public static void convertCartesianToPolar(Tuple2d cart, Tuple2d polar,
+                                               boolean useDegrees) {
+
+        convertCartesianToPolar(cart, polar);
+        if (useDegrees)
+            polar.y = Math.toDegrees(polar.y);
     }
 
     /**
@@ -181,6 +238,25 @@
     }
 
     /**
+     * Converts a vector in Polar coordinates to Cartesian, with a choice of
+     * unit for the angle. The unit applies to the angle (y) only, not to the
+     * distance (x).
+     * @param polar - Vector in Polar coordinates.
+     * @param cart - Vector in Cartesian coordinates.
+     * @param useDegrees - true if the angle is in degrees, false for radians.
+     */
+    public static void convertPolarToCartesian(Tuple2d polar, Tuple2d cart,
+                                               boolean useDegrees) {
+
+        Tuple2d radians = polar;
+        if (useDegrees) {
+            // Converted into a copy, so that the caller's angle stays in degrees.
+            radians = new Vector2d(polar.x, Math.toRadians(polar.y));
+        }
+        convertPolarToCartesian(radians, cart);
+    }
+
+    /**
      * Converts a vector in Cartesian coordinates to Spherical
      * @param cart - Vector in Cartesian coordinates.
      * @param spherical - Vector in Spherical coordinates.
@@ -191,10 +267,29 @@
         // distance from origin (r in spherical coordinates)
         spherical.x = Math.sqrt(Math.pow(cart.x, 2) + Math.pow(cart.y, 2)
                                  + Math.pow(cart.z, 2));
-        // polar angle (b in spherical coordinates)
+        // polar angle in radians (b in spherical coordinates)
         spherical.y = Math.atan2(-cart.z, cart.x);
-        // equator angle (c in spherical coordinates)
+        // equator angle in radians (c in spherical coordinates)
         spherical.z = Math.asin(cart.y / spherical.x);
+    }
+
+    /**
+     * Converts a vector in Cartesian coordinates to Spherical, with a choice
+     * of unit for the two angles. The distance (x) is the same in both units.
+     * @param cart - Vector in Cartesian coordinates.
+     * @param spherical - Vector in Spherical coordinates.
+     * @param useDegrees - true for angles (y and z) in degrees, false for
+     * radians.
+     */
+    public static void convertCartesianToSpherical(Tuple3d cart,
+                                                   Tuple3d spherical,
+                                                   boolean useDegrees) {
+
+        convertCartesianToSpherical(cart, spherical);
+        if (useDegrees) {
+            spherical.y = Math.toDegrees(spherical.y);
+            spherical.z = Math.toDegrees(spherical.z);
+        }
     }
 
     /**
@@ -211,6 +306,28 @@
         cart.y = spherical.x * Math.sin(spherical.z);
         // z component
         cart.z = spherical.x * Math.cos(spherical.z) * -Math.sin(spherical.y);
+    }
+
+    /**
+     * Converts a vector in Spherical coordinates to Cartesian, with a choice
+     * of unit for the two angles. The unit applies to the angles (y and z)
+     * only, not to the distance (x).
+     * @param spherical - Vector in Spherical coordinates.
+     * @param cart - Vector in Cartesian coordinates.
+     * @param useDegrees - true if the angles are in degrees, false for radians.
+     */
+    public static void convertSphericalToCartesian(Tuple3d spherical,
+                                                   Tuple3d cart,
+                                                   boolean useDegrees) {
+
+        Tuple3d radians = spherical;
+        if (useDegrees) {
+            // Converted into a copy, so that the caller's angles stay in degrees.
+            radians = new Vector3d(spherical.x,
+                                   Math.toRadians(spherical.y),
+                                   Math.toRadians(spherical.z));
+        }
+        convertSphericalToCartesian(radians, cart);
     }
 
     /**
